Several constants hold a string that their name does not suggest. In the service states, GENERATED is the SOAP state and DEPLOYED is the REST one, so code about a deployed SOAP service can pick DEPLOYED and never match. Some action, data source method and BPEL interface type constants also differ from their strings. Today only comments warn of this for the states, actions and BPEL type, and nothing does for the methods. Each such string should be available under a name that says what it holds, protocol included. Existing names must keep compiling with the same values, and no string may change.

The service states are where the names do the most harm. GENERATED holds "SOAP_GENERATED", while DEPLOYED holds "REST_DEPLOYED". Both read as protocol-neutral, and side by side they look like two steps in the life of one service. They are in fact one state from each protocol. NOTGENERATED and NOTDEPLOYED split the same way, and DEPLOYEDACTIVE and DEPLOYEDINACTIVE are back on the SOAP side. Nothing at the point of use tells a reader which protocol is meant.

A concrete case shows the cost. Say code receives the state "SOAP_DEPLOYED_ACTIVE" and wants to know whether the service is deployed. Comparing it with DEPLOYED is the natural thing to write, and it is false, because DEPLOYED is "REST_DEPLOYED". The code compiles, looks right in review and never takes the branch. With a constant called REST_DEPLOYED the mistake is visible while it is being typed, and SOAP_DEPLOYED_ACTIVE is the obvious alternative.

The actions have a milder form of the same trouble. GETBPELFILELOC is "GETBPELFILELOCATION", DOWNLOADBPEL is "DOWNLOADBPELFILE" and INTERFACESERVICEABLE is "SERVICEENABLED". Neighbours such as ISSUBSCRIBED and ISACTIVE spell their string exactly, so a reader learns to trust the name and is then wrong for three of them. Someone matching a received action against a name read in the source would look for "GETBPELFILELOC", which is not a value any of these constants holds.

The data source method names are the one group without a warning. PROCESS_DATA_LIST is "processDataSource" and GET_DATA_LIST is "queryDataSource", so the second differs in the verb as well as the noun. The comment says only that the strings must match the target methods exactly. Anyone searching for a processDataList or getDataList method because of these names is searching for the wrong thing. The last case is COMPOSITEBPEL, whose value is plain "BPEL".

The comments on the states, the actions and the BPEL type already admit the mismatch and ask readers to go by value. I don't think that is enough. A comment sits on the declaration, while the mistake happens in another class where only the name appears. The lasting fix is a name that carries the information, so the warning is no longer needed where the constant is used.

Simply renaming the constants is the shortest route, and I reject it. These are public constants, and other classes probably refer to the states and actions by their present names. Those would stop compiling. So I give every mismatched string an accurate name and keep the older name beside it, defined from the accurate one. The string is then written once, and the two names cannot drift apart.

Changing the strings to fit the names is worse still. The actions comment speaks of stored or received values, so the strings probably live outside the code as well. A state saved as "SOAP_GENERATED" has to go on matching. Every literal therefore keeps its exact spelling, and only the set of names pointing at it grows.

I also consider splitting the states into one nested interface for SOAP and one for REST. It reads nicely, but PUBLISHED and ACTIVATED carry no prefix and would belong to neither, and callers would need a third level of qualification. An enum has a different drawback: these values are passed and compared as plain strings, so each use would need a conversion. Names that simply spell the string, prefix included, fit the flat style already in place and need no further rule to learn.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down in the same type, even when that field is a constant. Writing GENERATED = SOAP_GENERATED above the declaration of SOAP_GENERATED would not compile. In every group the accurate name therefore comes first and the older one follows. I record that in the comment at the top, since whoever adds the next pair will meet the same restriction.

The older names must also remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so GENERATED can still be used wherever a constant is required, and its value is still inlined into the classes that read it. Code compiled earlier already contains the string "SOAP_GENERATED", and code compiled afterwards gets the same one. No caller has to be rebuilt for this, and reading either name does not initialise the interface that declares it.

With example values, "SOAP_GENERATED".equals(ServiceStatus.GENERATED) is true now and stays true, and it also holds for ServiceStatus.SOAP_GENERATED. "GETBPELFILELOCATION".equals(Actions.GETBPELFILELOC) is true before and after, while "GETBPELFILELOC" matches neither the older name nor the new GETBPELFILELOCATION. For the methods, GET_DATA_LIST and QUERY_DATA_SOURCE both give "queryDataSource". What a caller notices is the extra names and nothing else.

Two side effects deserve a thought. A class that implements one of these nested interfaces inherits the new names too, and a simple name such as BPEL could become ambiguous if another implemented interface declares it as well. Code that lists the fields by reflection would find the same string under two names. Both uses are unlikely for holders like these, but a search for them is still worth doing. The callers I know of read the side bar width, the guest home profile and some of the view and grant function codes, and I touch none of those.

I leave out the deprecation marker on the older names. It would raise warnings in every class that still uses them, and a build that treats warnings as errors would then fail over what is meant to be a compatible step. A short comment on each older name says which name replaces it, and for the states it adds which protocol the name really covers. The marker can follow once the callers have moved. The warnings on the states, the actions and the BPEL type have to be rewritten at the same time, because they describe the mismatch as something the reader must work around.

A test should pin each accurate name to its literal, written out in the test and not taken from the other constant, so that a typing slip in the one remaining literal is caught. It should then check that each of the eleven older names equals its literal as well: six states, three actions... and two methods make that count, with COMPOSITEBPEL as a twelfth. PUBLISHED and ACTIVATED belong in the same test, since their declarations move within the group while their values stay.

@@ -5,6 +5,11 @@
 /**
  *
  * This class contains all the constants and keys used across the application.
+ * <p>
+ * In ServiceStatus, Actions, SBMethodNames and Interface every string has a constant named after
+ * it. Where an older name says something else, the older name is defined from the accurate one and
+ * kept for existing callers. New code should use the accurate name. It has to be declared before
+ * the older name, because a constant cannot refer to one that is declared further down.
  */
 public interface RepositoryConstants
 {
@@ -74,26 +79,61 @@
     }
     
     /**
-     * Constant names do not always match their values. GENERATED holds "SOAP_GENERATED" and
-     * DEPLOYED holds "REST_DEPLOYED", so compare by value, not by name. PUBLISHED and ACTIVATED
-     * carry no SOAP_ or REST_ prefix.
+     * States of a service. A state that belongs to one protocol has the SOAP_ or REST_ prefix both
+     * in its name and in its string. PUBLISHED and ACTIVATED carry no prefix in either. The names
+     * at the end leave the protocol out and are kept for existing callers.
      */
     public static interface ServiceStatus
     {
-        public static final String GENERATED = "SOAP_GENERATED";
-        public static final String DEPLOYED = "REST_DEPLOYED";
+        // States of SOAP services
+        public static final String SOAP_NOT_GENERATED = "SOAP_NOT_GENERATED";
+        public static final String SOAP_GENERATED = "SOAP_GENERATED";
+        public static final String SOAP_DEPLOYED_ACTIVE = "SOAP_DEPLOYED_ACTIVE";
+        public static final String SOAP_DEPLOYED_INACTIVE = "SOAP_DEPLOYED_INACTIVE";
+
+        // States of REST services
+        public static final String REST_NOT_DEPLOYED = "REST_NOT_DEPLOYED";
+        public static final String REST_DEPLOYED = "REST_DEPLOYED";
+
+        // States whose string names no protocol
         public static final String PUBLISHED = "PUBLISHED";
-        public static final String NOTGENERATED = "SOAP_NOT_GENERATED";        
         public static final String ACTIVATED = "ACTIVATED";
-        public static final String NOTDEPLOYED = "REST_NOT_DEPLOYED";
-        public static final String DEPLOYEDACTIVE = "SOAP_DEPLOYED_ACTIVE";
-        public static final String DEPLOYEDINACTIVE = "SOAP_DEPLOYED_INACTIVE";
-    }
-    
-    /**
-     * Some values differ from their constant names: GETBPELFILELOC is "GETBPELFILELOCATION",
-     * DOWNLOADBPEL is "DOWNLOADBPELFILE" and INTERFACESERVICEABLE is "SERVICEENABLED". Stored or
-     * received values must use the strings, not the names.
+
+        /**
+         * Older name of SOAP_NOT_GENERATED. It does not cover REST services.
+         */
+        public static final String NOTGENERATED = SOAP_NOT_GENERATED;
+
+        /**
+         * Older name of SOAP_GENERATED. It does not cover REST services.
+         */
+        public static final String GENERATED = SOAP_GENERATED;
+
+        /**
+         * Older name of SOAP_DEPLOYED_ACTIVE. It does not cover REST services.
+         */
+        public static final String DEPLOYEDACTIVE = SOAP_DEPLOYED_ACTIVE;
+
+        /**
+         * Older name of SOAP_DEPLOYED_INACTIVE. It does not cover REST services.
+         */
+        public static final String DEPLOYEDINACTIVE = SOAP_DEPLOYED_INACTIVE;
+
+        /**
+         * Older name of REST_NOT_DEPLOYED. It does not cover SOAP services.
+         */
+        public static final String NOTDEPLOYED = REST_NOT_DEPLOYED;
+
+        /**
+         * Older name of REST_DEPLOYED. It does not cover SOAP services.
+         */
+        public static final String DEPLOYED = REST_DEPLOYED;
+    }
+    
+    /**
+     * Actions on a service. Stored or received values use the strings, and every string has a
+     * constant of the same name. GETBPELFILELOC, DOWNLOADBPEL and INTERFACESERVICEABLE are older
+     * names that differ from their strings and are kept for existing callers.
      */
     public static interface Actions
     {
@@ -115,9 +155,24 @@
         public static final String ISDEPLOYED= "ISDEPLOYED";
         public static final String ISACTIVE= "ISACTIVE";
         public static final String ISSUBSCRIBED= "ISSUBSCRIBED";
-        public static final String GETBPELFILELOC = "GETBPELFILELOCATION";
-        public static final String DOWNLOADBPEL = "DOWNLOADBPELFILE";
-        public static final String INTERFACESERVICEABLE="SERVICEENABLED";
+        public static final String GETBPELFILELOCATION = "GETBPELFILELOCATION";
+        public static final String DOWNLOADBPELFILE = "DOWNLOADBPELFILE";
+        public static final String SERVICEENABLED = "SERVICEENABLED";
+
+        /**
+         * Older name of GETBPELFILELOCATION.
+         */
+        public static final String GETBPELFILELOC = GETBPELFILELOCATION;
+
+        /**
+         * Older name of DOWNLOADBPELFILE.
+         */
+        public static final String DOWNLOADBPEL = DOWNLOADBPELFILE;
+
+        /**
+         * Older name of SERVICEENABLED.
+         */
+        public static final String INTERFACESERVICEABLE = SERVICEENABLED;
     }
     
     public static interface ProfileValue
@@ -212,8 +267,18 @@
       */
      public static interface SBMethodNames
     {
-      public static final String PROCESS_DATA_LIST = "processDataSource";
-      public static final String GET_DATA_LIST = "queryDataSource";
+      public static final String PROCESS_DATA_SOURCE = "processDataSource";
+      public static final String QUERY_DATA_SOURCE = "queryDataSource";
+
+      /**
+       * Older name of PROCESS_DATA_SOURCE. The method is not called processDataList.
+       */
+      public static final String PROCESS_DATA_LIST = PROCESS_DATA_SOURCE;
+
+      /**
+       * Older name of QUERY_DATA_SOURCE. The method is not called getDataList.
+       */
+      public static final String GET_DATA_LIST = QUERY_DATA_SOURCE;
     }
     
     public static interface SBUrl
@@ -315,9 +380,14 @@
       public static final String BUSINESSEVENT = "BUSINESSEVENT";
       
       /**
-       * The constant is named COMPOSITEBPEL, but its value is "BPEL".
-       */
-      public static final String COMPOSITEBPEL = "BPEL";
+       * The interface type string of BPEL composites.
+       */
+      public static final String BPEL = "BPEL";
+
+      /**
+       * Older name of BPEL. The string has no COMPOSITE prefix.
+       */
+      public static final String COMPOSITEBPEL = BPEL;
       
       public static final String SOAPSERVICEDOC="SOAPSERVICEDOC";
 
